Quiz sync never finishes when the same quiz is placed in more than one topic. Every topic's entry waits to be marked as received, but an answer for a quiz only ever counts for the first entry with that quiz id. The other entries stay open, so the worker never reports success, and the quiz is saved for the first topic only. A quiz that appears in several topics should be stored for each of them, with that topic's own id, name, sequence and modified time, and the sync should complete. Its details need fetching only once. Quizzes that appear once should behave as today.

The sync keeps one entry per visible quiz activity in entityList and fires worker success only once every entry is marked. Entries are matched to answers by entity id alone. That works as long as each id occurs once in the list, but nothing in this code enforces that. An entry also carries a topic id, a topic name and a sequence, so one quiz placed in two topics naturally gives two entries with the same id and different topics.

The cause sits in markDetailReceived. It walks the list, sets the flag on the first entry whose id equals the service's entity id, and returns at once. Its own comment spells out the consequence: with ids "4", "9", "4" and a service id of "4" it gives 0 and leaves the third entry unmarked. What the comment does not say is that no later answer can repair this, because a second answer for "4" stops at index 0 again.

Take that list with topics "3", "5" and "8". Today startDetailSyncs goes through all three entries and asks for quiz "4" twice and quiz "9" once. Both answers for "4" mark index 0 and save the quiz with topic "3", sequence and modified time taken from index 0. The entry for topic "8" keeps a null flag, the condition that every entry is marked never holds, and the worker neither succeeds nor fails. Topic "8" gets no quiz row from this run either.

The tempting small fix is to have each answer mark the next entry that is still open, so two answers for "4" would settle two entries. It breaks on the error path. internalNetworkSucceed marks before it saves, and a failed save is reported again as a network failure for the same service, which leads to a second marking. With a next-open rule, one failed save would use up two entries, and the real second answer would then get -1, which ends the worker with a failure. Counting answers against entries is too fragile here.

I prefer to treat one answer as the answer for the quiz, wherever it is placed. markDetailReceived marks every entry with the id and still returns the index of the first, or -1 when there is none. Its signature and the meaning of -1 hold, and marking becomes repeatable: calling it again for the same service changes nothing. That is exactly what the failure path after a save error needs.

Marking alone would only hide the problem, since the worker would then report success with topic "8" still missing. So the save has to follow the same rule. For a successful answer I go through the entries with that id, put each entry's topic id, topic name and modified time on the response object, and call saveQuiz with that entry's visibility and sequence. Reusing the one response object is fine because all three fields are overwritten before each save. The rows are matched on quiz and topic, so the second save does not land on the first one's row.

Once an answer covers all entries for a quiz, asking twice is wasteful and also slightly harmful. If the first request for "4" failed, both entries would count as received, and a second answer could arrive after the worker has already finished. startDetailSyncs therefore remembers the ids it has handled and skips an entry whose id has come up before. The request carries no topic, so nothing is lost by sending it once. A HashSet of ids is enough, and the order of first requests stays that of the list.

With the same example under the new behaviour, two requests go out, for "4" and "9". The answer for "4" marks indices 0 and 2 and saves twice, once with topic "3" and once with topic "8". The answer for "9" marks index 1 and saves topic "5", after which every entry is marked and success can fire. For a list such as "4", "9" without repeats, there are still two requests, one mark each and one save each. SyncManager creates this worker through createService with only the class, and nothing about that call is affected.

Two edges deserve a thought. The success message keeps using the modified time of the first matching entry, so its text is unchanged for a quiz that appears once and picks the same entry as now for a repeated one. If a save throws for one topic, the remaining topics of that quiz are not attempted; the exception goes the way it goes today, and all the entries are already marked, so the worker can still complete. I leave it that way instead of inventing partial-failure handling.

A test should pin down the repeated id: ids "4", "9", "4" lead to exactly two detail requests, index 0 is returned while the first and third flags become "true", and a successful answer produces a save for topic "3" and one for topic "8". It should also cover an unsuccessful answer for "4", which marks both entries and saves nothing, and an unknown id, which still gives -1. The class comment and the method comment both describe the old matching, so they have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Syncs quiz details for the logged-in user into the local quiz and quiz_user tables. run reads
  * the visible quiz activities into entityList, and startDetailSyncs fires one
- * QuizDetailSyncService per entry through SyncEventManager. The constructor's subscription is what
- * makes startInternalNetworkHit execute those services. Each result arrives in
- * internalNetworkSucceed or internalNetworkFailed, which marks the matching entry received and,
- * for a successful one, saves the quiz through saveQuiz. Worker success is fired once every entry
+ * QuizDetailSyncService per distinct quiz id through SyncEventManager. The constructor's
+ * subscription is what makes startInternalNetworkHit execute those services. Each result arrives in
+ * internalNetworkSucceed or internalNetworkFailed, which marks every entry for that quiz received
+ * and, for a successful one, saves the quiz once per entry. Worker success is fired once every entry
  * is marked. The callbacks are synchronized on this object because they share entityList and its
  * flags.
  */
@@ -24,6 +24,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuizSyncService extends SyncBaseActivity
         implements Runnable, ISyncInternalNetworkSubscriber {
@@ -97,7 +99,13 @@
             // After run, visibleTopicRows and entityList have the same size, so testing either one
             // decides the same case.
             if (visibleTopicRows != null && visibleTopicRows.size() > 0) {
+                // The same quiz can be placed in several topics. The request carries no topic, so
+                // one request per quiz id serves all of its entries.
+                Set<String> requestedIds = new HashSet<>();
                 for (EntityIdArrDTO dto : (ArrayList<EntityIdArrDTO>) entityList) {
+                    if (!requestedIds.add(dto.getEntityId())) {
+                        continue;
+                    }
                     INetworkService detailService =
                             SyncManager.getInstance().createService(QuizDetailSyncService.class);
                     if (detailService != null) {
@@ -224,23 +232,41 @@
     }
 
     /**
-     * Marks the first entry whose id equals the service's entity id and returns its index, or
-     * returns -1 if none matches. For example, ids "4", "9", "4" with service id "4" give 0 and
-     * leave the third entry unmarked.
+     * Marks every entry whose id equals the service's entity id and returns the index of the first
+     * one, or returns -1 if none matches. For example, ids "4", "9", "4" with service id "4" give 0
+     * and mark the first and third entries.
      */
     public final int markDetailReceived(INetworkService service) {
-        int index;
+        int firstIndex = -1;
         if (entityList != null) {
-            for (index = 0; index < entityList.size(); index++) {
+            for (int index = 0; index < entityList.size(); index++) {
                 EntityIdArrDTO detailDTO = (EntityIdArrDTO) entityList.get(index);
                 if (service.getEntityId().equals(detailDTO.getEntityId())) {
-                    EntityIdArrDTO source = (EntityIdArrDTO) entityList.get(index);
-                    source.setDetailResponseReceived("true");
-                    return index;
-                }
-            }
-        }
-        return -1;
+                    detailDTO.setDetailResponseReceived("true");
+                    if (firstIndex == -1) {
+                        firstIndex = index;
+                    }
+                }
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Saves the quiz once for every entry whose id equals the service's entity id. Before each
+     * save, the entry's topic id, topic name and modified time replace the response's values. The
+     * rows are matched on quiz and topic, so each topic gets its own.
+     */
+    public final void saveQuizForEntries(INetworkService service, QuizListDTO quizListDTO) throws Exception {
+        for (int index = 0; index < entityList.size(); index++) {
+            EntityIdArrDTO detailDTO = (EntityIdArrDTO) entityList.get(index);
+            if (service.getEntityId().equals(detailDTO.getEntityId())) {
+                quizListDTO.setTopicID(detailDTO.getTopicId());
+                quizListDTO.setTopicName(detailDTO.getTopicName());
+                quizListDTO.setModifiedTime(detailDTO.getEntityModifiedTime());
+                saveQuiz(quizListDTO, detailDTO.getVisible(), detailDTO.getSequence());
+            }
+        }
     }
 
     @Override
@@ -250,23 +276,15 @@
                     && service.getServiceName().equals("local_talbevel_app_get_quiz_detail")) {
                 QuizListDTO quizListDTO = (QuizListDTO) service.getServiceResponse();
                 if (entityList != null && !entityList.isEmpty()) {
-                    // The entry is marked before the status check, so an unsuccessful detail still
-                    // counts toward completion.
+                    // The entries are marked before the status check, so an unsuccessful detail
+                    // still counts toward completion.
                     int index = markDetailReceived(service);
                     if (index > -1) {
                         String modifiedTime = ((EntityIdArrDTO) entityList.get(index)).getEntityModifiedTime();
-                        String topicId = ((EntityIdArrDTO) entityList.get(index)).getTopicId();
-                        String topicName = ((EntityIdArrDTO) entityList.get(index)).getTopicName();
-                        String visibleStatus = ((EntityIdArrDTO) entityList.get(index)).getVisible();
-                        String sequence = ((EntityIdArrDTO) entityList.get(index)).getSequence();
-                        // Only a non-null response with trimmed status "success" is saved. Before
-                        // saving, the entry's topic id, topic name and modified time replace the
-                        // response's values.
+                        // Only a non-null response with trimmed status "success" is saved, once for
+                        // each topic the quiz is placed in.
                         if (quizListDTO != null && quizListDTO.getStatus().trim().equals("success")) {
-                            quizListDTO.setTopicID(topicId);
-                            quizListDTO.setTopicName(topicName);
-                            quizListDTO.setModifiedTime(modifiedTime);
-                            saveQuiz(quizListDTO, visibleStatus, sequence);
+                            saveQuizForEntries(service, quizListDTO);
                             workerSuccessMessage = "local_melimucourse_get_quizzes_List " + modifiedTime;
                         } else {
                             printLog.log(serviceName, " Quiz Service did not succeed due to empty data.");
